The Adachi model adds up several physical parts (the E0/E0+Delta0 critical points, the exciton series, the E1 term and the constant Eps), but a caller only ever gets the total. When a fit goes wrong at some wavelength, nothing shows which part is responsible. Make each part available by itself for a given wavelength, with a readable name and a count of the parts. The parts must add up to the total, including at or below E0, where absorption is dropped. Totals must stay exactly as they are. The demo run should print the breakdown under its existing n and k lines.

At present calOC works out everything in one body. It builds the E1 part in complexTmp2, the exciton series in complexTmp3 and the critical point part in constant1, then chains them into q together with the Eps value. Only q leaves the method, wrapped in an OptCnst. The three intermediate values are locals, so they are gone as soon as the sum is formed.

That matters because the parts respond to different parameters. B1 scales the E1 part, Ax scales the exciton series and A0 scales the critical point part. If the fitted curve is off in some range, the first question is which part carries the value there. Today the only way to answer it is to set amplitudes to zero one after another and compare totals, which means altering the very material being examined or a clone of it.

I want calOC and the breakdown to share one set of formulas. A second method that repeats the three expressions for reporting would be quick to write, but the two copies could drift apart, and a breakdown that no longer matches the total is worse than none. So each part except the constant Eps gets its own private method taking the photon energy, and both calOC and the new calContribution use those methods.

The existing body splits cleanly. The E1 part needs only hw and its own three parameters. The exciton and critical point parts both start from b1, the complex detuning E0 - hw - i*Gamma0. I move that into computeDetuning and let both callers ask for it. It is then evaluated twice per total, which is one extra complex subtraction, and in return every part can be computed from hw with no shared intermediate state to hand around.

The total must not shift, not even in the last digit, because a fit compares many such values. I therefore keep the order of the additions: critical points first, then exciton, then E1, then Eps added as a plain number. I also keep E0 and E0+Delta0 together as one part. Separating them would mean multiplying each by A0 before adding, where the present code adds first and multiplies once, and that can round differently.

The rule about the imaginary part needs care. After summing, calOC keeps q whole only when hw is greater than E0; otherwise it passes q.re with a zero imaginary part. If calContribution returned raw complex values, the parts would show absorption below E0 that the total does not have. I apply the same test to each part, through one small isAboveGap method that both paths use, so the parts add up to the total on both sides of E0.

A worked case above E0: take E0 = 1, Gamma0 = 0, A0 = 0, G0 = 1, Ax = 1, E1 = 4, Gamma1 = 0, B1 = 2, Eps = 1 and hw = 2. The detuning is -1. The exciton terms are -0.5, -0.1 and about -0.0333, so that part is about -0.6333. For E1, x3 is 0.25 and -2*ln(0.75)/0.25 is about 2.3015. The critical point part is zero because A0 is zero.

Under the present code a caller gets only the sum for that input, about 2.6681, with no hint that a negative exciton part is partly hiding the E1 part. Afterwards calOC still gives about 2.6681, and calContribution gives 0, about -0.6333, about 2.3015 and 1 for the four indices in turn. Adding those four gives back the same total.

A case below E0: with E0 = 1, Gamma0 = 0.5, G0 = 0, Ax = 1 and hw = 0.5, the detuning is 0.5 - 0.5i, whose inverse is 1 + i. The factors 1, 1/8 and 1/27 sum to about 1.1620, so the raw exciton part is about 1.1620 + 1.1620i. The present total already discards its imaginary share, and the new method reports about 1.1620 with a zero imaginary part. At hw exactly equal to E0 the comparison is false, so the imaginary part is dropped there too, as now.

For the return type I choose Complex and not OptCnst. An OptCnst can be read as n and k, as the demo does with RI_O, and converting a single part that way means nothing, since refractive index does not add the way the dielectric value does. A bare complex number makes it plain that this is a summand of the dielectric value and no material of its own.

The parts are numbered with int constants next to the parameter indices, which is how this class already identifies its parameters. I add getNumContributions and getContributionName so that a caller can loop over them without hard-coding four entries. An index outside the range gives null from calContribution and an empty string from the name method; neither throws. The names are plain ASCII, since they are meant for console output and labels alike.

Some difficult inputs stay difficult. When hw equals E0 and Gamma0 is zero, the argument handed to computeTerm is zero, as its comment already says, and I leave that behaviour alone because totals are not supposed to change here. The separate values at least make such a point easier to place, since the E1 and Eps parts do not involve that argument.

The demo in main repeats the same two statements for three wavelengths. Adding a breakdown to each copy would triple that as well, so I turn it into a loop over 632.8, 400 and 1000. The existing n and k text stays, including its spelling, because concatenating those doubles yields 632.8, 400.0 and 1000.0, just as the literals read today. Below each of those lines come four more, each with a name and the complex value in its own text form. The comments that say calOC reads the parameters or calls computeTerm directly also need mending, since that work now sits in the term methods.

A test should check that the four parts, added in index order, match the dielectric value from calOC at one energy above E0, one below it and one exactly at it. It should also check that the imaginary parts are zero in the latter two cases, that setting A0, Ax or B1 to zero silences only the matching part, and that an index of -1 or 4 gives null. Totals recorded for a few wavelengths before the change should compare equal without any tolerance.

@@ -2,8 +2,10 @@
  * Computes a complex dielectric value from photon energy using ten fitted parameters. It sums an
  * E0/E0+Delta0 critical point term, a three-level exciton series, an E1 logarithmic term and the
  * constant Eps. The Parameter array m_param is the shared state: the constructor fills it in
- * ParameterNames order, and calOC reads its entries through index constants such as E0 or B1. The
- * fitting, display, text, XML and clone methods read or replace entries of that same array.
+ * ParameterNames order, and the term methods read its entries through index constants such as E0
+ * or B1. calContribution returns one of the four terms and calOC returns their sum, both from the
+ * same term methods. The fitting, display, text, XML and clone methods read or replace entries of
+ * that same array.
  * getAggregateError evaluates calOC once and passes each named parameter to the base class for
  * error propagation. Import matches entries by name, so stored names must equal ParameterNames.
  */
@@ -33,6 +35,9 @@
  * Adachi empirical critical point broadening dielectric function model
  * implementation.  Ten parameters E0, Delta0, Gamma0, A0, G0, Ax, E1, Gamma1,
  * B1, Eps are varied to fit the experimental data.
+ * <p>
+ * The dielectric value is a sum of four contributions: the E0/E0+Delta0 critical points, the
+ * exciton series, the E1 term and the constant Eps. calContribution gives each of them on its own.
  */
 
 public class Adachi extends ParamMaterialBase
@@ -62,6 +67,16 @@
   public static final int GG1 = 7;
   public static final int B1 = 8;
   public static final int EPS = 9;
+
+  // indices of the contributions, in the order in which calOC sums them
+  public static final int EDGE_TERM = 0;
+  public static final int EXCITON_TERM = 1;
+  public static final int E1_TERM = 2;
+  public static final int EPS_TERM = 3;
+
+  // names of the contributions, in the order of the indices above
+  private static final String[] ContributionNames = {
+      "E0/E0+Delta0", "Exciton", "E1", "Eps"};
 
   private Parameter[] m_param;
 
@@ -147,8 +162,8 @@
   }
 
   /**
-   * calOC calls this with z1 = b1/E0 and z2 = b1/(E0+Delta0); x is zero only when hw equals E0 and
-   * Gamma0 is zero.
+   * computeEdgeTerm calls this with z1 = b1/E0 and z2 = b1/(E0+Delta0); x is zero only when hw
+   * equals E0 and Gamma0 is zero.
    */
   private Complex computeTerm(Complex x) {
     Complex term0 = null;
@@ -168,6 +183,66 @@
     // Photon energy in the unit set by the constructor, so all energy parameters must be given in
     // that same unit.
     double hw = wl.getValue(getUnit());
+
+    // Sum of the E0, exciton and E1 terms plus the constant Eps.
+    Complex q = computeEdgeTerm(hw).add(computeExcitonTerm(hw)).add(
+        computeE1Term(hw)).add(m_param[Adachi.EPS].getValue());
+
+    if (isAboveGap(hw)) {
+      optCnst = new OptCnst(OptCnst.DC_O, q);
+    }
+    else {
+      optCnst = new OptCnst(OptCnst.DC_O, q.re, 0.);
+    }
+
+    return optCnst;
+
+  }
+
+  /**
+   * Returns what one term (EDGE_TERM, EXCITON_TERM, E1_TERM or EPS_TERM) adds to the dielectric
+   * value. The imaginary part is dropped at or below E0 just as in calOC, so the contributions
+   * always add up to the calOC value. An unknown term gives null.
+   */
+  public Complex calContribution(int term, Wavelength wl) {
+
+    Complex ret = null;
+    double hw = wl.getValue(getUnit());
+
+    switch (term) {
+      case EDGE_TERM:
+        ret = computeEdgeTerm(hw);
+        break;
+      case EXCITON_TERM:
+        ret = computeExcitonTerm(hw);
+        break;
+      case E1_TERM:
+        ret = computeE1Term(hw);
+        break;
+      case EPS_TERM:
+        ret = new Complex(m_param[Adachi.EPS].getValue(), 0.);
+        break;
+      default:
+        break;
+    }
+
+    if (ret != null && !isAboveGap(hw)) {
+      ret = new Complex(ret.re, 0.);
+    }
+
+    return ret;
+  }
+
+  /**
+   * At or below E0 only the real part is kept and the imaginary part is set to zero; with E0 =
+   * 1.0, hw = 0.8 gives q.re + 0i.
+   */
+  private boolean isAboveGap(double hw) {
+    return hw > m_param[Adachi.E0].getValue();
+  }
+
+  private Complex computeE1Term(double hw) {
+
     // E1 term: x3 = ((hw + i*Gamma1)/E1)^2, and complexTmp2 is built as -B1*ln(1 - x3)/x3.
     Complex x1 = new Complex(hw, m_param[Adachi.GG1].getValue());
     Complex x2 = x1.divide(m_param[Adachi.E1].getValue());
@@ -178,11 +253,23 @@
         divide(x3);
     complexTmp2.multiply( -1.);
 
-    Complex b1;
-
-    double a0 = m_param[Adachi.E0].getValue();
-    // b1 = E0 - hw - i*Gamma0, the complex detuning shared by the exciton and E0 terms.
-    b1 = Complex.subtract(a0, new Complex(hw, m_param[Adachi.GG0].getValue()));
+    return complexTmp2;
+  }
+
+  /**
+   * E0 - hw - i*Gamma0, the complex detuning shared by the exciton and E0 terms.
+   */
+  private Complex computeDetuning(double hw) {
+    return Complex.subtract(m_param[Adachi.E0].getValue(),
+                            new Complex(hw, m_param[Adachi.GG0].getValue()));
+  }
+
+  /**
+   * Sum of Ax/(n^3*(b1 - G0/n^2)) for n = 1, 2, 3, where b1 is the detuning.
+   */
+  private Complex computeExcitonTerm(double hw) {
+
+    Complex b1 = computeDetuning(hw);
 
     Complex arx = Complex.multiply(Constants.re_unit, m_param[Adachi.Ax].
                                    getValue());
@@ -202,6 +289,16 @@
         m_param[Adachi.G0].getValue() / 9.).multiply(27.))
                     );
 
+    return complexTmp3;
+  }
+
+  /**
+   * Critical point term of the E0 and E0+Delta0 edges, scaled as a whole by A0.
+   */
+  private Complex computeEdgeTerm(double hw) {
+
+    Complex b1 = computeDetuning(hw);
+
     // Reduced values for the E0 edge and the E0+Delta0 edge; with defaults E0 = 1.0 and Delta0 =
     // 0.2 the second divisor is 1.2.
     Complex z1 = Complex.divide(b1, m_param[Adachi.E0].getValue());
@@ -220,20 +317,7 @@
 
     constant1.multiply(m_param[Adachi.A0].getValue());
 
-    // Sum of the E0, exciton and E1 terms plus the constant Eps.
-    Complex q = constant1.add(complexTmp3).add(complexTmp2).add(m_param[
-        Adachi.EPS].getValue());
-
-    // At or below E0 only the real part is kept and the imaginary part is set to zero; with E0 =
-    // 1.0, hw = 0.8 gives q.re + 0i.
-    if (hw > m_param[Adachi.E0].getValue()) {
-      optCnst = new OptCnst(OptCnst.DC_O, q);
-    }
-    else {
-      optCnst = new OptCnst(OptCnst.DC_O, q.re, 0.);
-    }
-
-    return optCnst;
+    return constant1;
 
   }
 
@@ -290,6 +374,21 @@
   public int getNumParameters() {
     // The count comes from the name list.
     return ParameterNames.length;
+  }
+
+  public int getNumContributions() {
+    return ContributionNames.length;
+  }
+
+  /**
+   * Name of a contribution accepted by calContribution; an unknown term gives an empty string.
+   */
+  public String getContributionName(int term) {
+    String name = "";
+    if (term >= 0 && term < ContributionNames.length) {
+      name = ContributionNames[term];
+    }
+    return name;
   }
 
   public boolean changeParameter(Parameter param, int index) {
@@ -454,19 +553,23 @@
   }
 
   /**
-   * Prints n and k at 632.8, 400 and 1000 nm with the default parameters.
+   * Prints n and k at 632.8, 400 and 1000 nm with the default parameters, each followed by the
+   * contributions to the dielectric value.
    */
   public static void main(String[] args) {
     Handler.instance().configureLog();
     Adachi oc = new Adachi();
-    OptCnst ocst = oc.calOC(new Wavelength(Wavelength.NM, 632.8));
-    System.out.println("Wavelenght 632.8: n= " + ocst.getValue1(OptCnst.RI_O) + "; k= " + ocst.getValue2(OptCnst.RI_O));
-
-    ocst = oc.calOC(new Wavelength(Wavelength.NM, 400.));
-    System.out.println("Wavelenght 400.0: n= " + ocst.getValue1(OptCnst.RI_O) + "; k= " + ocst.getValue2(OptCnst.RI_O));
-
-    ocst = oc.calOC(new Wavelength(Wavelength.NM, 1000.));
-    System.out.println("Wavelenght 1000.0: n= " + ocst.getValue1(OptCnst.RI_O) + "; k= " + ocst.getValue2(OptCnst.RI_O));
+    double[] wavelengths = {632.8, 400., 1000.};
+
+    for (int i = 0; i < wavelengths.length; i++) {
+      Wavelength wl = new Wavelength(Wavelength.NM, wavelengths[i]);
+      OptCnst ocst = oc.calOC(wl);
+      System.out.println("Wavelenght " + wavelengths[i] + ": n= " + ocst.getValue1(OptCnst.RI_O) + "; k= " + ocst.getValue2(OptCnst.RI_O));
+
+      for (int j = 0; j < oc.getNumContributions(); j++) {
+        System.out.println("  " + oc.getContributionName(j) + ": " + oc.calContribution(j, wl));
+      }
+    }
 
   }
 
